The upgrade that grants the shared view option to the HR_ADMIN and USER roles looks things up and writes as it goes. If a lookup for USER fails, HR_ADMIN may already have been given its permission, leaving the company half upgraded. Rework the upgrade so that it settles everything it needs for both roles before it writes anything, and a failed lookup leaves the company's permissions untouched. A missing module, option or role must still be passed over quietly, existing permissions must stay as they are, and rerunning must add no duplicates.

The upgrade currently interleaves reading and writing. Once the module is found, it looks up HR_ADMIN, calls createPermission for it, and only then looks up USER and calls createPermission again. Inside createPermission there are two more reads, the check for an existing permission and the lookup of the option record, followed by the create call. So the first write can happen while up to three reads for the second role are still outstanding.

That ordering is the cause of the weakness. If any of the reads for USER throws, HR_ADMIN already holds its new permission and USER does not. Nothing in upgrade catches the exception, so it leaves the method with the grant half done. A surrounding transaction would probably undo the first create, but I have not confirmed that there is one, and the method should not depend on it to avoid a state it can easily avoid itself. A rerun would repair the gap, since existing permissions are skipped, but until then the two roles differ for no reason anyone chose.

Take a company with both roles and neither permission, where the role lookup for USER throws. Under the present lines the HR_ADMIN permission is created with the value true, then the exception escapes, so one write has happened. With the reads moved ahead, HR_ADMIN's permission is only held in a local list when the exception escapes, and create has not been called at all. The caller sees the same exception in both cases; the difference is in what has been written by then.

The approach I settle on is to work in two passes. The first pass goes over the role names, skips those that do not exist, and collects a PermissionsVo for each role that lacks the permission. The second pass hands the collected objects to permissionsService.create one after another. Converting the role, module and option to their value objects also belongs in the first pass, because a failure during conversion should stop the work before any write just as a failed lookup does.

The smallest alternative would be to move the USER lookup above the first createPermission call. That closes only part of the gap, because the permission check and the option lookup for USER would still run after HR_ADMIN's create. Catching exceptions around each role would be worse, since it would either hide a failure or need code to remove a permission that has just been created. Collecting first makes the whole class of problem go away without any compensating logic.

The option record is the same for both roles, and without it nothing can be granted to either, so it belongs beside the module as a precondition. Today it is looked up inside createPermission, and only for a role that lacks the permission. I look it up once before the roles, and require both records before going on. This shifts the reads slightly: the option is now read even if the module is missing or both permissions already exist, and a missing option means the roles are not looked up at all. The permissions that result from a completed run are the same, and a missing record still causes no exception and no extra message.

The private helper changes its meaning, so it changes its name too. It no longer writes; it returns an empty Optional when the permission already exists and otherwise the value object that is still to be created. The boolean parameter goes, because both calls pass true and the upgrade only ever grants. The option id moves into a constant, used for both the option lookup and the permission check, and the two role names sit in a list whose order keeps HR_ADMIN ahead of USER when the creates run.

Delaying the writes means that the permission check for USER no longer runs after HR_ADMIN's create. I see no harm in that, because the check is made with the role id, and the two roles are looked up under different names. A permission for one role should therefore not count as one for the other. A rerun after a finished upgrade finds both permissions, collects nothing and calls create zero times.

As a second example, suppose both roles exist and USER already has a permission for this option, whatever its value. The present code creates one for HR_ADMIN and leaves USER's alone. The new code collects a list of one element, for HR_ADMIN, and creates just that. An administrator who has set the USER permission to false therefore keeps that choice, because only the existence of the permission is tested and never its value.

One limit remains, and I want to be plain about it. If the second create call itself fails, the first has already been made. Only a transaction can cover that case, and whether one surrounds the upgrade still has to be checked. What this method can guarantee is that no failing read or conversion comes after a write. The comment at the top of the file describes the old order of lookups and names the old helper, so it has to be brought into line as well.

A test with mocked services should pin the failure case first: the permission check for USER throws, and create is never called. Beyond that, it should cover both roles lacking the permission, giving two creates in the order HR_ADMIN, USER, and a company with only USER, giving one create. A missing option and a missing module should each give none, and so should a run where both permissions exist. The final success message should still follow in every case that completes without an exception.

@@ -1,10 +1,10 @@
 /*
  * Grants option "prm_frm_view_temp_for_shared" on permission module "prm_frm_view_temp" to two
- * roles of one company, as upgrade version 145. upgrade looks up the module first; if it is
- * missing, no role is touched and only the success line is logged. For each of the HR_ADMIN and
- * USER roles that exists, createPermission checks for a permission on that company, role, module
- * and option. It creates one with the value true only when none exists and the option record is
- * found, so rerunning the task adds no duplicates.
+ * roles of one company, as upgrade version 145. upgrade looks up the module and the option first;
+ * if either is missing, no role is touched and only the success line is logged. For each of the
+ * HR_ADMIN and USER roles that exists, findMissingPermission checks for a permission on that
+ * company, role, module and option. Once both roles are checked, upgrade creates one with the
+ * value true for each role that has none, so rerunning the task adds no duplicates.
  */
 package com.lantetia.apps.upgrade.task;
 
@@ -22,6 +22,9 @@
 import com.lantetia.apps.vo.permission.PermissionOptionVo;
 import com.lantetia.apps.vo.permission.PermissionsVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -34,6 +37,8 @@
 public class FormUpgrade009 extends UpgradeTask {
 
   private static Logger logger = LoggerFactory.getLogger(FormUpgrade009.class);
+  private static final String OPTION_ID = "prm_frm_view_temp_for_shared";
+  private static final List<String> ROLE_NAMES = Arrays.asList("HR_ADMIN", "USER");
   private UpgradeVersion uv = UpgradeVersion.valueOf(145);
   private final PermissionModulesService permissionModulesService;
   private final RoleService roleService;
@@ -59,43 +64,40 @@
   public void upgrade(Long companyId, UpgradeVersion mv) {
     Optional<PermissionModules> formOpt =
         permissionModulesService.findById("prm_frm_view_temp");
-    if (formOpt.isPresent()) {
-      // A missing role is skipped silently, so a company that has only one of the two roles still
-      // gets that role's grant.
-      Optional<Role> adminOpt = roleService.findByName(companyId, "HR_ADMIN");
-      if (adminOpt.isPresent()) {
-        createPermission(companyId, adminOpt.get(), formOpt.get(),
-            "prm_frm_view_temp_for_shared", true);
+    Optional<PermissionOption> optionOpt = permissionOptionService.findById(OPTION_ID);
+    if (formOpt.isPresent() && optionOpt.isPresent()) {
+      // Every lookup finishes before the first create, so a failed lookup leaves no role granted.
+      List<PermissionsVo> missing = new ArrayList<>();
+      for (String roleName : ROLE_NAMES) {
+        // A missing role is skipped silently, so a company that has only one of the two roles
+        // still gets that role's grant.
+        Optional<Role> roleOpt = roleService.findByName(companyId, roleName);
+        if (roleOpt.isPresent()) {
+          findMissingPermission(companyId, roleOpt.get(), formOpt.get(), optionOpt.get())
+              .ifPresent(missing::add);
+        }
       }
-
-      Optional<Role> userOpt = roleService.findByName(companyId, "USER");
-      if (userOpt.isPresent()) {
-        createPermission(companyId, userOpt.get(), formOpt.get(),
-            "prm_frm_view_temp_for_shared", true);
+      for (PermissionsVo permissionsVo : missing) {
+        permissionsService.create(companyId, permissionsVo);
       }
     }
     logger.info("Upgrade task {} executed successfully.", getUpgradeVersion().getVersion());
   }
 
   /**
-   * The permission flag is passed through as given; both callers pass true.
+   * Returns the permission still to be created for the role, or empty if the role already has one,
+   * whatever its value. Nothing is written here.
    */
-  private void createPermission(Long companyId, Role role, PermissionModules module,
-      String optionId, boolean permission) {
+  private Optional<PermissionsVo> findMissingPermission(Long companyId, Role role,
+      PermissionModules module, PermissionOption option) {
     Optional<Permissions> permOptional = permissionsService
-        .findPermission(companyId, role.getId(), module.getId(), optionId);
-    if (!permOptional.isPresent()) {
-      Optional<PermissionOption> option = permissionOptionService.findById(optionId);
-      // No permission is created when the option id has no record, and nothing is logged in that
-      // case.
-      if (option.isPresent()) {
-        // The role, module and option entities are converted to their value objects before the
-        // create call.
-        PermissionsVo permissionsVo = new PermissionsVo(RoleVo.populate(role),
-            permission, PermissionModulesVo.populate(module),
-            PermissionOptionVo.populate(option.get()));
-        permissionsService.create(companyId, permissionsVo);
-      }
+        .findPermission(companyId, role.getId(), module.getId(), OPTION_ID);
+    if (permOptional.isPresent()) {
+      return Optional.empty();
     }
+    // The role, module and option entities are converted to their value objects here, ahead of any
+    // create call.
+    return Optional.of(new PermissionsVo(RoleVo.populate(role), true,
+        PermissionModulesVo.populate(module), PermissionOptionVo.populate(option)));
   }
 }
